The eligibility check tells an agent only one reason why a person cannot be insured with a product, even when several rules fail. Someone of the wrong sex and in too high an occupation class is refused for one of these, and the other only surfaces after the first is dealt with. Which reason is given also depends on whether an insured person or a customer is checked. Callers should be able to get every unmet rule at once, in a fixed order of age, sex, occupation, for both kinds of person. The existing single-reason checks must keep giving their present answers.

The eligibility check answers a yes-or-no question with a string: null means the person qualifies, anything else is the reason for refusal. That suits a screen that only needs to block a choice, but it hides information. Three independent rules are involved, age, sex and occupation class, and a person can break more than one of them. The result has room for a single reason, so the rest are lost.

The two overloads of hasMeetWith lose them in different ways. The one for an InsuredPerson returns at the first failure, so a sex mismatch leaves the method before the occupation class is looked at. The one for a Customer runs through all its checks but writes each reason into the same mReason variable, so a later failure overwrites an earlier one. Its own comment says as much: occupation wins over sex, and sex over age.

A concrete case makes this plain. Take a person with no birthday, sex "0" and profession 4, and a versioned product with AccSex 2 and AccOccupation 3. Sex plus one is 1, which is not 2, and 4 is greater than 3, so both rules fail. Today the InsuredPerson overload returns "该客户性别不符合投保规则" and never mentions the occupation. The Customer overload, given the same sex and career category, returns "该客户职业类别不符合投保规则" and never mentions the sex. Neither answer is wrong, yet each is half of the truth.

What I want is a companion query that returns all unmet rules as a list. I call it getUnmetRules and give it the same two parameter shapes as hasMeetWith. For the person above it returns the sex reason followed by the occupation reason, whichever type is passed in. When everything fits, the list is empty, and it is also empty for a product without version information, which matches the null that hasMeetWith gives there.

The tempting shortcut is to make hasMeetWith itself join all the reasons into one string. I reject that because it changes a result that callers already consume. The screen where a product is chosen for a proposal calls hasMeetWith with an insured person and takes the string back, and a longer joined text would appear there without anyone having asked for it. A list also leaves the presentation to the caller, who may want one line per reason or only a count.

Another option is to write the list version as a separate copy of all the rules. There are already several similar comparisons of age, sex and occupation in this class, and one more copy would sooner or later disagree with the check it is meant to explain. I would rather have both queries rest on the same rule code, so that the single reason is always one of the listed reasons.

For the InsuredPerson side, the natural cut is along the three rules. The age comparison is already written as a block that returns the reason text as soon as a limit is broken, and the sex and occupation checks have the same shape. Each can stand as a private method that returns its reason or null: getAgeReason, getSexReason and getOccupationReason. The comparisons and the texts inside them stay as they are, which keeps the risk low in the part that has the most branches.

hasMeetWith for an InsuredPerson then asks the three in order and stops at the first non-null answer. The stopping matters for more than speed. The sex check parses a string, and a non-numeric value makes parseInt throw. At present a person who fails on age gets the age reason before the sex string is ever parsed. If hasMeetWith simply built the whole list and took its first element, the same person with a bad sex string would suddenly cause an exception. Asking one rule at a time preserves the present behaviour.

The list query cannot avoid that parse, because it has to evaluate every rule. With a restricted AccSex and a non-numeric sex it throws, even when the age has already failed. I considered swallowing the error and treating the sex as unmet, but that would tell the agent something untrue about the customer, and hasMeetWith does not hide the error either once it reaches that check. I state this in the method comment, so that a caller is not surprised.

The Customer overload is simpler, since it already evaluates everything. Its body can fill a list instead of overwriting a variable, and hasMeetWith becomes the last element of that list, or null when the list is empty. Because the reasons are added in the order age, sex, occupation, the last element is exactly the one that wins today. No check is skipped or introduced on that path, so whatever could throw before still throws under the same conditions.

Age needs a little care, because there are two limits but only one reason text. In the Customer version the lower and upper limits sit in an if and else-if, so at most one age reason is added. In the InsuredPerson version the age method returns as soon as one limit is broken, with the same effect. Even a product whose limits contradict each other therefore lists the age rule once and not twice.

One difference between the two types remains on purpose. The InsuredPerson check compares a limit in its coarsest nonzero unit, while the Customer check turns limits into days with 365 per year and 30 per month. Near a limit the two may disagree about age, and the lists will disagree in the same way. Making them agree would change who qualifies, which is a business decision and not part of reporting the reasons completely. A person without a birthday still skips the age rule in both.

Each call returns a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. ArrayList and List are already used by this class, so nothing new has to be imported. The class comment deserves a sentence on the two ways of asking, because the choice between the single reason and the full list is what a reader needs to know first.

A test should pin the example above for both types: the list holds sex then occupation, while hasMeetWith gives sex for the InsuredPerson and occupation for the Customer. It should also cover a person who fails all three rules, a person who fits, a product without a version, and an InsuredPerson who fails on age with a non-numeric sex against a restricted product, where hasMeetWith still returns the age reason and the list query throws. How a ProductInfo comes to report a version still has to be checked before those fixtures are written.

@@ -8,7 +8,8 @@
  * the default customer and the dictionary list lazily on first use. deleteOldAccountData closes
  * and nulls the DAO objects so that the next getter reopens the database. Eligibility checks turn
  * product age limits into numbers with getAges and compare them, together with sex and occupation
- * class, against a person.
+ * class, against a person. hasMeetWith reports a single reason for a refusal, while getUnmetRules
+ * lists every rule that the person fails, in the order age, sex, occupation.
  */
 package com.calvivik.app;
 
@@ -369,8 +370,8 @@
 	 */
 	public static String hasMeetWith(InsuredPerson insuredPerson, ProductInfo product) {
 		// Returns null when the person qualifies, otherwise the first failed reason. It checks
-		// age, then sex, then occupation, and returns at the first failure.
-		String mReason = null;
+		// age, then sex, then occupation, and does not evaluate the rules after the first
+		// failure. getUnmetRules reports all of them.
 
 		// 产品无版本信息时不做判断
 		if (!product.hasVersion()) {
@@ -378,6 +379,59 @@
 			return null;
 		}
 
+		String mReason = getAgeReason(insuredPerson, product);
+		if (mReason == null) {
+			mReason = getSexReason(insuredPerson, product);
+		}
+		if (mReason == null) {
+			mReason = getOccupationReason(insuredPerson, product);
+		}
+
+		return mReason;
+	}
+
+	/**
+	 * 返回所有不符合的投保规则
+	 * 
+	 * Never returns null: the list is empty when the person qualifies or the product has no
+	 * version. The order is age, sex, occupation. Every rule is evaluated, so a non-numeric sex
+	 * string throws for a product that restricts sex, even if the age has already failed.
+	 * 
+	 * @param insuredPerson
+	 *            操作对象（默认客户，或者连体图对象）
+	 * @param product
+	 *            判断的产品
+	 */
+	public static List<String> getUnmetRules(InsuredPerson insuredPerson, ProductInfo product) {
+		List<String> reasons = new ArrayList<String>();
+
+		// 产品无版本信息时不做判断
+		if (!product.hasVersion()) {
+
+			return reasons;
+		}
+
+		String ageReason = getAgeReason(insuredPerson, product);
+		if (ageReason != null) {
+			reasons.add(ageReason);
+		}
+		String sexReason = getSexReason(insuredPerson, product);
+		if (sexReason != null) {
+			reasons.add(sexReason);
+		}
+		String occupationReason = getOccupationReason(insuredPerson, product);
+		if (occupationReason != null) {
+			reasons.add(occupationReason);
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Returns the reason when the age is outside the product's limits, otherwise null. A person
+	 * without a birthday is not checked.
+	 */
+	private static String getAgeReason(InsuredPerson insuredPerson, ProductInfo product) {
 		if (insuredPerson.birthday != null) {
 
 			// A limit is compared in its coarsest nonzero unit: whole years if the year part is
@@ -432,6 +486,13 @@
 
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the reason when the product does not accept the person's sex, otherwise null.
+	 */
+	private static String getSexReason(InsuredPerson insuredPerson, ProductInfo product) {
 		// AccSex 0 accepts either sex. Otherwise the stored sex plus one must equal AccSex; for
 		// example sex "0" matches only AccSex 1. A non-numeric sex string makes parseInt throw.
 		if (product.AccSex != 0) {
@@ -439,13 +500,21 @@
 			if (sex + 1 != product.AccSex)
 				return "该客户性别不符合投保规则";
 		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the reason when the occupation class is too high for the product, otherwise null.
+	 */
+	private static String getOccupationReason(InsuredPerson insuredPerson, ProductInfo product) {
 		// A higher occupation class than the product allows fails; for example profession 4
 		// against AccOccupation 3.
 		if (insuredPerson.profession > product.AccOccupation) {
 			return "该客户职业类别不符合投保规则";
 		}
 
-		return mReason;
+		return null;
 	}
 	
 	@Deprecated
@@ -498,14 +567,32 @@
 	 *            判断的产品
 	 */
 	public static String hasMeetWith(Customer insuredPerson, ProductInfo product) {
-		// Uses the same day approximation as hasMeetWith2 but does not return early. When several
-		// checks fail, the last one wins: occupation over sex, and sex over age.
-		String mReason = null;
+		// Evaluates every rule. When several checks fail, the last one wins: occupation over
+		// sex, and sex over age. getUnmetRules reports all of them.
+		List<String> reasons = getUnmetRules(insuredPerson, product);
+		return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
+	}
+
+	/**
+	 * 返回所有不符合的投保规则
+	 * 
+	 * Never returns null: the list is empty when the customer qualifies or the product has no
+	 * version. The order is age, sex, occupation.
+	 * 
+	 * @param insuredPerson
+	 *            操作对象（默认客户，或者连体图对象）
+	 * @param product
+	 *            判断的产品
+	 */
+	public static List<String> getUnmetRules(Customer insuredPerson, ProductInfo product) {
+		// Uses the same day approximation as hasMeetWith2, so near an age limit the result can
+		// differ from the one for an InsuredPerson.
+		List<String> reasons = new ArrayList<String>();
 
 		// 产品无版本信息时不做判断
 		if (!product.hasVersion()) {
 
-			return null;
+			return reasons;
 		}
 
 		if (insuredPerson.getBirthday() != null) {
@@ -518,9 +605,9 @@
 			int age = TimeUtils.getAgeDays(insuredPerson.getBirthday());
 
 			if (ages > age) {
-				mReason = "该客户年龄不符合投保规则";
+				reasons.add("该客户年龄不符合投保规则");
 			} else if (mAges < age) {
-				mReason = "该客户年龄不符合投保规则";
+				reasons.add("该客户年龄不符合投保规则");
 			}
 
 		}
@@ -528,13 +615,13 @@
 		if (product.AccSex != 0) {
 			int sex = insuredPerson.getSex();
 			if (sex + 1 != product.AccSex)
-				mReason = "该客户性别不符合投保规则";
+				reasons.add("该客户性别不符合投保规则");
 		}
 		if (insuredPerson.getCareerCategory() > product.AccOccupation) {
-			mReason = "该客户职业类别不符合投保规则";
-		}
-
-		return mReason;
+			reasons.add("该客户职业类别不符合投保规则");
+		}
+
+		return reasons;
 	}
 
 	/**
